When a user confirms deleting a contract, every contract with the same externalId is deleted along with it. The view model only exposes the single contract that was picked, so the confirmation step cannot warn that others will go too. Let the screen observe the full set of contracts that confirming would delete. The set should be empty when nothing is pending, hold only the picked contract when it has no group, and stay current if the contract list changes while the user decides. If a grouped contract is picked before the list is loaded, wait for the list. What actually gets deleted must not change.

The pending deletion lives in contractToDelete, a MutableLiveData that holds one Contract or null, and contractToDeleteLiveData returns it as it is. The delete itself can reach further than that one contract. In deleteContract, a contract whose externalId is not null, not empty and not "0" is expanded to every contract with the same externalId, and each of those is passed to ApplicationController. So the value offered for confirmation can describe less than what confirming does.

Take three contracts that all have externalId "X", and suppose the user picks the first. Today contractToDeleteLiveData delivers just that first contract, while deleteContract goes on to request three deletions. With the new observable, the screen receives a list of all three before anyone confirms. If the picked contract has externalId "0", deleteContract takes its single-contract branch, and the new list contains just that contract, so the two still agree.

The main risk is that the preview and the deletion drift apart. If I copied the externalId condition into a second place, a later change to one copy would make the confirmation wrong without any visible failure. I therefore move the condition into hasContractGroup and the filter into contractsSharingExternalId, and deleteContract calls both. The condition keeps its meaning: null, the empty string and "0" all mean that there is no group. The null contract case stays in deleteContract as an explicit check, so a null contract still falls through to the else branch as it does now. A null list from the callback still leads to the early return.

I considered changing contractToDeleteLiveData to deliver a list, since that is where the gap shows. The activity already observes it and passes the received value straight to deleteContract, so a different type would break that caller. A separate accessor, contractsToDeleteLiveData, leaves the existing flow alone and lets the confirmation adopt the list when it is ready. Returning only a count would also be possible, but the contracts themselves let the screen name what is about to disappear, and the count is simply the size of the list.

The list depends on two things, the pending contract and the known contracts, so a MediatorLiveData with both as sources fits. I build it once as a property instead of creating one on every call. The activity calls removeObservers on contractToDeleteLiveData before it observes again, and the same pattern on the new accessor only works if each call returns the same instance. The source callbacks run only when the mediator is being observed, after the property has been assigned, so it is safe for updateContractsToDelete to write to contractsToDelete.

Three states need care. When nothing is pending, including after a cancellation, the list becomes empty, so an observer can tell that there is nothing to confirm. When the pending contract has no group, the known contracts do not matter and the list is that one contract. When it does have a group but contracts has no value yet, I leave the mediator's value untouched instead of publishing a partial group, because showing one contract where three will go is exactly the mistake this is meant to prevent. Observing the mediator also observes contracts, so the update runs again as soon as the list arrives.

One difference remains between the two paths. The preview reads contracts, while deleteContract filters the list handed to its callback. Both probably come from the same stored contracts, but that still has to be checked. A contract that arrives between the last preview and the confirmation could also be deleted without having been shown. Closing that gap would mean deleting from the previewed list, which changes what gets deleted, so I leave it.

A test should observe contractsToDeleteLiveData and pin down the empty list for no pending contract, a single entry for externalId null, "" and "0", and all three entries for a group sharing "X". It should also add a fourth "X" contract while the deletion is pending and expect the list to grow. Finally, it should check that deleteContract still requests one deletion for each member of the group.

@@ -5,7 +5,8 @@
  * rebuilds the whole list whenever any source changes. The first non-empty contract list also
  * starts a background privacy-policy check, whose result arrives through showPolicyScreen. The
  * delete methods each return a new LiveData that starts at loading and later moves to success or
- * error. init chains the cleanup and sync workers and refreshes expiring vouchers.
+ * error. contractsToDeleteLiveData lists what confirming the pending deletion would delete. init
+ * chains the cleanup and sync workers and refreshes expiring vouchers.
  */
 package com.cydenix.viewModels
 
@@ -91,6 +92,15 @@
      * Holds the contract waiting for the user to confirm deletion; null means nothing is pending.
      */
     private val contractToDelete = MutableLiveData<Contract?>()
+    /**
+     * Every contract that deleteContract would delete for the pending one. Built once, so that
+     * removeObservers works on what contractsToDeleteLiveData returns.
+     */
+    private val contractsToDelete: MediatorLiveData<List<Contract>> =
+        MediatorLiveData<List<Contract>>().apply {
+            addSource(contractToDelete) { updateContractsToDelete() }
+            addSource(contracts) { updateContractsToDelete() }
+        }
 
     fun combineResult(): List<Any> {
         val result: MutableList<Any> = ArrayList()
@@ -155,6 +165,35 @@
     }
 
     /**
+     * Empty while nothing is pending. Otherwise holds the pending contract and, if it belongs to a
+     * group, the other contracts that would be deleted with it.
+     */
+    fun contractsToDeleteLiveData(): LiveData<List<Contract>> {
+        return contractsToDelete
+    }
+
+    private fun updateContractsToDelete() {
+        val pending = contractToDelete.value
+        val knownContracts = contracts.value
+        // A grouped contract waits for the contract list instead of showing a partial group.
+        when {
+            pending == null -> contractsToDelete.value = emptyList()
+            !hasContractGroup(pending) -> contractsToDelete.value = listOf(pending)
+            knownContracts != null ->
+                contractsToDelete.value = contractsSharingExternalId(pending, knownContracts)
+        }
+    }
+
+    private fun hasContractGroup(contract: Contract): Boolean {
+        val externalId = contract.externalId
+        return !externalId.isNullOrEmpty() && externalId != "0"
+    }
+
+    private fun contractsSharingExternalId(contract: Contract, contracts: List<Contract>): List<Contract> {
+        return contracts.filter { contract.externalId == it.externalId }
+    }
+
+    /**
      * Starts at loading. If the callback's contract list is null, the method returns early and the
      * result stays at loading.
      */
@@ -167,10 +206,9 @@
                  // with every contract sharing that id. For example, three contracts with
                  // externalId "X" lead to three delete calls. Any other contract, including null,
                  // is deleted on its own.
-                 if (contract?.externalId != null && contract.externalId != "0" && contract.externalId.isNotEmpty()) {
+                 if (contract != null && hasContractGroup(contract)) {
                      val contractGroup: List<Contract> =
-                         contracts?.filter { contract.externalId == it.externalId
-                     } ?: return
+                         contracts?.let { contractsSharingExternalId(contract, it) } ?: return
 
                      contractGroup.forEach { item ->
                          ApplicationController.getInstance().deleteContract(item) { Timber.d("Deleted Contract") }
